Code that asks Koin for the phone toolset, the app launch controller or the Play Store install controller cannot choose the Context they are built on. Injection parameters are accepted, but a Context passed there is silently ignored and the scope's registered one is always used. A screen that wants these objects to work from its own Context has no way to say so.

A Context supplied in the parameters should be used for these three. When none is supplied, the result must stay as it is today, and every other dependency must still come from the scope.

In the Koin branches, `invoke` receives the resolving `Scope` as its first argument and a `ParametersHolder` as its second. The comment at the first of them is candid about the second one: the parameters are null-checked and never read. A caller can therefore attach values to a resolution, see no complaint, and get an object that took no notice of them.

For most dependencies that is harmless, since a registry or a read client has one sensible instance per application. `Context` is different. On Android an activity, a themed wrapper and the application object are all Contexts, and which one an object holds affects how it starts other screens. `AppLaunchController` and `PlayStoreInstallController` are, going by their names, about starting something, and `PhoneToolSet` probably does so too when it places a call. These are the objects for which a caller has a good reason to bring its own.

All three branches take the Context in the same way, with `Scope.get` on the `Context` class, no qualifier and no parameters. The cause of the gap is simply that nobody asks the holder first. I want one rule for all of them: a Context among the parameters wins, otherwise the scope answers as before. Since the rule is identical in three places, it belongs in one private static helper, `contextFrom`, which takes the scope and the holder.

The class already offers another route, which is a new variant number for each "with caller's Context" case. I reject it. It would duplicate three construction branches, and unused numbers currently fall into the default branch, so claiming some would alter what they return. A second constructor that stores a Context is worse: the factory object is created when definitions are registered, well before any screen exists, so the value would arrive at the wrong time. The parameters are handed over at resolution time, which is exactly when the caller knows its Context.

I also considered letting every dependency be overridden through the parameters. That would widen the contract a good deal, and a stray value in the holder could then replace a client or the `ActionHandler`. Keeping the rule to Context makes it short enough to state in the header comment, and the other arguments keep their present lookups.

Inside the helper I use the holder's `getOrNull` with the Kotlin class of `Context`. It matches by instance, so an `Activity` satisfies it without being wrapped or cast by the caller, and it returns null where a plain `get` on the holder would throw. I check `isEmpty` first, so a resolution with no parameters goes straight to the same scope lookup it performs today, and the holder is not searched at all.

Take variant 25 with a holder containing one activity. Under the present lines the activity is ignored and the result is an `AppLaunchController` on whatever Context the scope has registered. Under the new lines `contextFrom` finds the activity and the controller is built on it. With an empty holder, both the present and the new lines ask the scope and build on its Context.

Now take variant 29, which has no case of its own and so reaches the default branch, with a holder containing only the string "market". `getOrNull` finds no Context, the helper falls through to the scope, and the `PlayStoreInstallController` is the same as today. If the holder contains that string and an activity, the activity is used for the first argument, while the `ActionHandler` still comes from the scope.

One consequence is worth knowing. When the caller supplies a Context, the scope is not asked for one, so a scope with no Context registered can now build these objects where `Scope.get` would throw today. That follows naturally from the rule and I see no reason to force a lookup whose result is thrown away. The opposite case is unchanged: with no Context in either place, the scope's own exception still surfaces. Argument order is also kept, so the Context is settled before the remaining lookups run.

The registrar creates variants 18, 25 and 29 with the plain int constructor, and that call does not change. What I still have to check is how those definitions are registered. If they are singletons, the parameters matter only on the first resolution, and an activity passed then would be kept for as long as the instance lives. This factory cannot detect that, so the helper's Javadoc should tell callers that the built object holds on to the Context and that a short-lived one suits only short-lived definitions. Anyone who already passes a Context to one of these definitions will see it take effect for the first time; I think that is what such a caller meant, but it is a visible difference.

Several comments become false and have to move with the code. The note that the parameters are never read must name the exceptions. The one at the phone toolset describes the Context as coming from the scope and counts four gets, which is no longer accurate, since the first argument may not touch the scope. The ones at the launch controller and the default branch both credit the scope alone. The header should mention the option too, because that is where someone choosing a variant starts reading.

Tests should pin the rule for variants 18, 25 and 29 with a scope that registers one Context and a holder that carries another: the constructed object must receive the one from the holder. A second set should use an empty holder and a holder with only unrelated values, and expect the scope's Context in both. For 18 and 29 I would also assert that the remaining collaborators are the scope's instances even when a Context is supplied. A last case with a scope that has no Context but a holder that does would fix the relaxed requirement in place. Two Contexts in one holder is ambiguous, and I would leave that to the library's own matching and promise nothing about it.

@@ -4,7 +4,9 @@
  * Composer and an Integer of change flags and returns Unit. Variant 13 takes a character from a
  * pair's string, and 14 is a predicate that always answers false. Variants 15 to 28 and the
  * default branch build toolsets and device controllers from a Koin Scope. Any variant without its
- * own case, such as 3 or 29, reaches the default branch.
+ * own case, such as 3 or 29, reaches the default branch. Variants 18 and 25 and the default
+ * branch are built on a Context, and a caller may pass its own one in the injection parameters;
+ * without it they use the Context registered in the scope.
  */
 package unnamed;
 
@@ -81,6 +83,28 @@
 
     public ToolsetFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Picks the Context for the branches that are built on one. A Context among the injection
+     * parameters wins, and any subclass such as an Activity counts; otherwise the scope's
+     * registered Context is used. Parameters of other types are ignored.
+     *
+     * The scope is not asked when the caller supplies a Context, so it need not have one then.
+     * With no Context in either place, Scope.get throws.
+     *
+     * The object being built keeps the Context it is given. Pass a short-lived Context only to
+     * definitions whose instances do not outlive it.
+     */
+    private static Context contextFrom(Scope scope, ParametersHolder params) {
+        if (!params.isEmpty()) {
+            // getOrNull matches by instance and gives null when no parameter is a Context.
+            Context supplied = (Context) params.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
     }
 
     @Override
@@ -218,7 +242,8 @@
 
             case 15:
                 // In the Koin factory branches, obj is the resolving Scope and obj2 holds the
-                // parameters; the parameters are only null-checked and never read.
+                // parameters. Only the branches that call contextFrom read the parameters, and
+                // only to look for a Context; the others null-check them and leave them unread.
                 Scope navRegistry = (Scope) obj;
                 ParametersHolder injectionParams = (ParametersHolder) obj2;
                 navRegistry.getClass();
@@ -249,10 +274,15 @@
                 ParametersHolder injectionParams4 = (ParametersHolder) obj2;
                 navRegistry4.getClass();
                 injectionParams4.getClass();
-                // The Android Context also comes from the scope, along with the call log client
-                // and the contact read and write clients. Java evaluates all four gets left to
-                // right before the constructor runs.
-                return new PhoneToolSet((Context) navRegistry4.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (CallLogReadClient) navRegistry4.get(Reflection.getOrCreateKotlinClass(CallLogReadClient.class), null, null), (ContactReadClient) navRegistry4.get(Reflection.getOrCreateKotlinClass(ContactReadClient.class), null, null), (ContactWriteClient) navRegistry4.get(Reflection.getOrCreateKotlinClass(ContactWriteClient.class), null, null));
+                // The Android Context is the caller's when the parameters hold one, and the
+                // scope's otherwise. The call log client and the contact read and write clients
+                // always come from the scope. Java evaluates all four arguments left to right
+                // before the constructor runs.
+                return new PhoneToolSet(
+                        contextFrom(navRegistry4, injectionParams4),
+                        (CallLogReadClient) navRegistry4.get(Reflection.getOrCreateKotlinClass(CallLogReadClient.class), null, null),
+                        (ContactReadClient) navRegistry4.get(Reflection.getOrCreateKotlinClass(ContactReadClient.class), null, null),
+                        (ContactWriteClient) navRegistry4.get(Reflection.getOrCreateKotlinClass(ContactWriteClient.class), null, null));
 
             case 19:
                 Scope navRegistry5 = (Scope) obj;
@@ -305,9 +335,9 @@
                 ParametersHolder injectionParams11 = (ParametersHolder) obj2;
                 navRegistry11.getClass();
                 injectionParams11.getClass();
-                // Returns a controller rather than a toolset, built directly from the scope's
-                // Context.
-                return new AppLaunchController((Context) navRegistry11.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                // Returns a controller rather than a toolset, built directly on the caller's
+                // Context when the parameters hold one, and on the scope's otherwise.
+                return new AppLaunchController(contextFrom(navRegistry11, injectionParams11));
 
             case 26:
                 Scope navRegistry12 = (Scope) obj;
@@ -337,8 +367,11 @@
                 navRegistry15.getClass();
                 injectionParams15.getClass();
                 // The default branch serves every variant without a case of its own and builds the
-                // install controller from the scope's Context and ActionHandler.
-                return new PlayStoreInstallController((Context) navRegistry15.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ActionHandler) navRegistry15.get(Reflection.getOrCreateKotlinClass(ActionHandler.class), null, null));
+                // install controller. Its Context is the caller's when the parameters hold one,
+                // and the scope's otherwise; the ActionHandler always comes from the scope.
+                return new PlayStoreInstallController(
+                        contextFrom(navRegistry15, injectionParams15),
+                        (ActionHandler) navRegistry15.get(Reflection.getOrCreateKotlinClass(ActionHandler.class), null, null));
         }
     }
 }
